The application class holds shared state that many screens depend on: the instance itself, the current activity and the main activity. When something goes wrong with that state, nothing shows up in logcat. An early call to getMainActivity fails with a bare NullPointerException. An early getInstance call gives only a generic message. Activity swaps leave no trace, and startup steps such as MultiDex installation and crash-reporting setup are silent. I want this class to report its own lifecycle and state changes in the log, so that crashes and stale-activity bugs can be traced. Existing behaviour and exception texts must stay exactly as they are.

Right now the class publishes itself through a static reference that is assigned in onCreate. getInstance guards that reference and throws IllegalStateException("SmartCarManager instance is null"). That message says what happened but not who asked or on which thread. getMainActivity is worse. Its own comment says it dereferences the static instance with no null check, so an early call surfaces as a NullPointerException inside a one-line accessor, with nothing to say that the cause is an uninitialised application.

The two activity setters overwrite state silently. setCurrentActivity and setMainActivity just assign, so when a screen later reads a stale or null activity there is no record of who replaced whom. Startup is also silent. attachBaseContext runs MultiDex.install with no timing, and onCreate starts crash reporting and publishes the instance without saying so.

I am adding diagnostics through android.util.Log with a class-level TAG. I am not changing the control flow. The constraint I care most about is that callers keep getting exactly what they get today. Activities call SmartCarManager.getInstance().getSmartCarPreferenceManager() in field initialisers, the write-report screen uses getInstance() as a Toast context, and the tests use the same path. So getInstance keeps its exact exception type and message. It gains only a Log.e call before the throw, which names the current thread and carries a Throwable so the caller's stack shows up in logcat.

For getMainActivity I considered turning the NullPointerException into an IllegalStateException to match getInstance. That changes the exception a caller sees, and this task is about visibility, not behaviour. So the method now logs an error, with a Throwable for the call site, when the instance is still null, and then falls through to the same dereference as today, which still throws the NullPointerException. When the instance exists but no main activity has been registered, it logs a warning and returns null as before. The Javadoc claimed only that the method dereferences directly, so I am updating it to mention the logging and to keep the warning that the old NullPointerException still happens.

The setters log a transition from the old value to the new one. A small private static describe helper renders a value as its simple class name plus an identity hash, or "null". Taking Object rather than Activity keeps the helper usable for the MainActivity field without relying on its type hierarchy, although MainActivity is probably an Activity anyway. The identity hash matters because a recreated activity has the same class name, and only the hash tells the two instances apart.

As an example, suppose setCurrentActivity is first called with an IntroActivity while currentActivity is null. Today nothing is printed. With the change, a debug line reads "setCurrentActivity: null -> IntroActivity@" followed by that object's hex identity hash. A later call with a MainActivity logs the IntroActivity entry on the left and the MainActivity entry on the right. For a second example, take getInstance called on the main thread before onCreate. Today the only output is the IllegalStateException. Now logcat first carries "getInstance called before onCreate on thread main" with a stack trace, and then the identical exception is thrown.

For startup, attachBaseContext records System.nanoTime before MultiDex.install and logs the elapsed milliseconds afterwards. android.util.Log is usable that early because it needs no Context. onCreate logs once the instance is published. It also warns if a different instance was already stored, which should never happen in one process but would explain odd shared state if it did. That check has to run before the assignment, so I am placing it just ahead of smartCarManager = this.

There are a few edge cases. The describe helper must tolerate null, because both setters are routinely called with null when screens go away. The timing uses integer division by 1000000L, so a fast install reports 0 ms, which is acceptable. Nothing else in the file has to change, and no caller signature moves. A Robolectric-style test should pin down that getInstance before onCreate still throws IllegalStateException with the unchanged message. Another should check that the setters still store and return whatever they are given, including null, so the logging has not altered state. The existing tests that read preferences through getInstance should keep passing untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.support.multidex.MultiDex;
 
 import com.crashlytics.android.Crashlytics;
@@ -27,6 +28,7 @@
 	 * exception.
 	 */
 	private static SmartCarManager smartCarManager = null;
+	private static final String TAG = "SmartCarManager";
 	private SmartCarPreferenceManager smartCarPreferenceManager;
 	private static Activity currentActivity;
 	private MainActivity mainActivity;
@@ -41,18 +43,38 @@
 	}
 
 	public static void setCurrentActivity(Activity ca) {
+		Log.d(TAG, "setCurrentActivity: " + describe(currentActivity) + " -> " + describe(ca));
 		currentActivity = ca;
 	}
 
 	/**
 	 * Dereferences the static instance directly, without the null check that getInstance applies,
-	 * so it depends on onCreate having already run.
+	 * so it depends on onCreate having already run. An early call is logged with its call site and
+	 * then still fails with a NullPointerException; a missing MainActivity is logged as a warning.
 	 */
 	public static MainActivity getMainActivity() {
+		if (smartCarManager == null) {
+			Log.e(TAG, "getMainActivity called before onCreate; application instance is not set",
+					new Throwable("getMainActivity caller"));
+		} else if (smartCarManager.mainActivity == null) {
+			Log.w(TAG, "getMainActivity called while no MainActivity is registered");
+		}
         return smartCarManager.mainActivity;
 	}
 	public void setMainActivity(MainActivity mAct){
+		Log.d(TAG, "setMainActivity: " + describe(mainActivity) + " -> " + describe(mAct));
 		mainActivity = mAct;
+	}
+
+	/**
+	 * Short label for log lines: simple class name plus identity hash, so recreated instances of
+	 * the same screen can be told apart.
+	 */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
 	}
 
 	/**
@@ -61,6 +83,8 @@
 	 */
 	public static SmartCarManager getInstance() {
 		if (smartCarManager == null) {
+			Log.e(TAG, "getInstance called before onCreate on thread " + Thread.currentThread().getName(),
+					new Throwable("getInstance caller"));
 			throw new IllegalStateException("SmartCarManager instance is null");
 		}
 		return smartCarManager;
@@ -72,7 +96,11 @@
 	public void onCreate() {
 		super.onCreate();            
         Fabric.with(this, new Crashlytics(), new CrashlyticsNdk());		
+		if (smartCarManager != null && smartCarManager != this) {
+			Log.w(TAG, "onCreate: replacing existing instance " + describe(smartCarManager));
+		}
 		smartCarManager = this;
+		Log.i(TAG, "onCreate: crash reporting started, instance published as " + describe(this));
 	}
 
 	@Override
@@ -80,7 +108,10 @@
 		super.attachBaseContext(base);
 		// MultiDex is installed here rather than in onCreate because classes from secondary dex
 		// files can be needed before onCreate is called.
+		long multiDexStart = System.nanoTime();
 		MultiDex.install(this);
+		Log.d(TAG, "attachBaseContext: MultiDex.install took "
+				+ (System.nanoTime() - multiDexStart) / 1000000L + " ms");
 	}
 
 
